The tabs only react to a page change after the fact. While a page is dragged sideways the tab row stays frozen, then one title snaps to red and the other to grey, and colour is the only mark of the current tab. The row should follow the pager: a thin red underline beneath the current tab that slides with the page, and titles that fade between grey and red in proportion to the movement. This should hold for drags, for drags that are let go and fall back, and for tab clicks. At rest the current title stays red and the others grey.

The page listener receives everything needed to track a swipe, but it throws most of it away. onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected calls showTab. Since showTab takes a whole page position, each title is either fully red or fully grey. Nothing in the row can express a pager that stands between two pages.

Take a drag from page 0 towards page 1 with a quarter of the way done, so the listener gets position 0 and offset 0.25. Under the present lines that call does nothing: tab 0 is red, tab 1 is grey, exactly as before the finger moved. The row changes only when onPageSelected(1) arrives, and then it changes in a single step. If the user lets go early and the page falls back, the row never acknowledges the gesture at all.

The natural model is one underline, one tab wide, whose left edge sits at position plus offset, measured in tab widths. Seen from tab i, that line starts at position + offset - i and ends one unit later, with both values clamped to the range 0 to 1. The covered share, end minus start, is also the right weight for the title colour. So one small calculation drives both the line and the fade, and the two cannot drift apart.

With position 0 and offset 0.25, tab 0 gets start 0.25 and end 1, so its title is three quarters of the way to red. Tab 1 gets 0 and 0.25, so it is one quarter of the way. If each tab is 200 pixels wide, tab 0 paints its line from 50 to 200 and tab 1 from 0 to 50, which meet at the shared edge as one unbroken line of 200 pixels. Every other tab gets equal ends, so it paints nothing and stays grey.

At offset 0 the formula reduces to what showTab does now. The tab at the position gets 0 and 1, a full share and therefore red; all the others get a share of zero and therefore grey. A position outside the tab range still gives every tab an empty share. That matters because the row at rest should keep its present colours, with the underline as the only addition.

For the drawing I prefer a small TextView subclass over a separate indicator view. A separate view would need a place in the layout and a width worked out from the row, whereas the tabs are already created in code here and split the row equally. Each tab painting its own section keeps the whole feature in this class. The line is drawn in onDraw after the text, two density-independent pixels thick at the bottom edge, so it takes no space and does not move the title.

onPageSelected needs care once offsets drive the row. In a smooth scroll ViewPager reports the selection as the scroll starts, not when it ends. If that callback kept painting the target tab, a click from page 0 to page 2 would flash tab 2 fully red, and the next scroll callback would pull the highlight back near tab 0. So the listener remembers the scroll state, and onPageSelected paints only while the pager is idle, which is the case of a jump without animation.

With that in place, the same click gives a line that leaves tab 0, crosses tab 1 and lands on tab 2, because setCurrentItem with one argument normally scrolls smoothly and reports offsets along the way. Under the present lines, tab 2 simply turns red when the selection is reported. The click handler itself needs no new behaviour; only its comment, which credits the colour change to onPageSelected, stops being true and has to be reworded.

When the state returns to idle, I paint once more from getCurrentItem with offset 0. The scroll callbacks should already end there, so this is usually a repeat, but it guarantees that a finished gesture leaves one title fully red and one complete underline rather than a leftover fraction. A drag that falls back is covered the same way, even though no new page is selected in that case.

The colours are a less obvious point. showTab looks them up through getResources() on every call, and a fragment throws from that method once it is detached. Today the exposure is small because the lookup runs only on page changes. With offsets it would run on every scroll step, and a pager still settling while the closed screen animates out could probably still deliver some. Reading both colours once in initView, before the tabs are built, removes that dependency and spares the repeated lookups.

For the fade I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns the two end colours at shares 0 and 1, so the resting look does not depend on how it blends in between. It needs API level 11, which probably lies below what the app supports, but the minimum should be confirmed. MyApplyBackFragment and MyGiveBackFragment supply only a title and an adapter, and those two methods are untouched, so both screens gain the behaviour without any work.

A test should pin the resting state first: after the view is built, the current tab is red with a full line and the others are grey with none. Next it should feed the listener position 0 with offset 0.25 and expect shares of 0.75 and 0.25, then the last position with offset 0 to show that nothing reaches for a tab beyond the end. The most valuable case is the order of events in a click: a settling state followed by onPageSelected must leave the row alone, while onPageSelected in the idle state must paint it at once.

@@ -2,10 +2,14 @@
  * Base for screens that pair a row of text tabs with a ViewPager. A subclass gives a title and a
  * FragmentPagerAdapter. onCreateView inflates the layout, builds one tab per adapter page, then
  * registers a page listener. Tabs and pages stay in step in both directions: a tab click moves the
- * pager, and every page change recolours the tabs through showTab.
+ * pager, and every scroll of the pager moves the underline and the tab colours through showTab.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,12 @@
     LinearLayout ll_tab;
     ViewPager viewPager;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Read once in initView, so that a scroll callback never needs getResources(), which throws
+    // once the fragment is detached.
+    private int normalColor;
+    private int selectedColor;
+
     protected abstract String title();
 
     protected abstract FragmentPagerAdapter pagerAdapter();
@@ -47,6 +57,9 @@
     }
 
     private void initView(View view) {
+        normalColor = getResources().getColor(R.color.t02);
+        selectedColor = getResources().getColor(R.color.red);
+
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // 子FragmentManager：各页随本页一起创建和销毁
         FragmentPagerAdapter pagerAdapter = pagerAdapter();
@@ -58,15 +71,15 @@
         // this when it compares the child index with the page position.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(_mActivity);
+            LineTab tab = new LineTab(_mActivity, selectedColor);
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only moves the pager. The colour change comes afterwards from
-                    // onPageSelected.
+                    // The click only moves the pager. The underline and the colours follow from
+                    // the page listener.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -76,37 +89,80 @@
         }
         // onPageSelected does not fire for the starting page, so the first colouring is done here,
         // normally for page 0.
-        showTab(viewPager.getCurrentItem());
+        showTab(viewPager.getCurrentItem(), 0);
     }
 
     private void initListener() {
-        // Only onPageSelected does any work. Scroll offsets and scroll states are ignored.
+        // The tabs follow the scroll offset. In a smooth scroll onPageSelected fires before the
+        // pager arrives, so it only paints when the pager jumps without scrolling.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
 
     /**
-     * 选中的页签为红色，其余为灰色
+     * 选中的页签为红色并带下划线，其余为灰色；滑动时下划线和颜色按 offset 在相邻两个页签间过渡
      */
-    private void showTab(int position) {
+    private void showTab(int position, float offset) {
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            TextView tab = (TextView) ll_tab.getChildAt(i);
-            // A position outside the tab range leaves every tab grey.
-            tab.setTextColor(getResources().getColor(i == position ? R.color.red : R.color.t02));
+            LineTab tab = (LineTab) ll_tab.getChildAt(i);
+            // The underline is one tab wide and starts at position + offset. Here it is cut down to
+            // the part that lies on tab i. A position outside the tab range leaves every tab grey.
+            float start = Math.max(0, Math.min(1, position + offset - i));
+            float end = Math.max(0, Math.min(1, position + offset - i + 1));
+            tab.setLine(start, end);
+            tab.setTextColor((Integer) colorEvaluator.evaluate(end - start, normalColor, selectedColor));
+        }
+    }
+
+    /**
+     * 页签：在底部画出下划线落在本页签内的一段，相邻页签的两段拼成一条
+     */
+    private static class LineTab extends TextView {
+
+        private final Paint linePaint = new Paint();
+        private final int thickness;
+        // Both ends as fractions of the tab width
+        private float start;
+        private float end;
+
+        LineTab(Context context, int lineColor) {
+            super(context);
+            linePaint.setColor(lineColor);
+            thickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    getResources().getDisplayMetrics()));
+        }
+
+        void setLine(float start, float end) {
+            this.start = start;
+            this.end = end;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(getWidth() * start, getHeight() - thickness, getWidth() * end, getHeight(), linePaint);
         }
     }
 }
